A player can give the same cross-server battle opponent any number of thumbs-up. The handler refuses a repeat like only when the target is already in the player's liked set. That set is filled only when the target is on this server, so every repeated request for a target on another server sends a new cross-server like. Likes across servers should be limited to one per opponent, the same as local likes. A failed send should still leave the player free to try again. The handler is also one long method and should be split into clear steps so the two paths are easier to follow.

Today `handle` runs three kinds of work in one body. First it rejects the request. The player targeting themselves gets THUMBUP_SELF. A target that is not in `getBattlePlayerIds()`, or is already in `getThumbUpPlayerIds()`, gets THUMBUP_ALREADY. Next it asks the player service for the target's server id. If that id differs from `Server.config.getServerId()`, it builds a `CrossThumbUp` with both player ids, the liker's name and both server ids, sends it through the player skeleton, and returns. Otherwise it takes the local path: it adds the target id to the liked set, raises `thumbUpNum`, saves the player, and sends `ThumbUpOk` and `UpdatePlayer`.

The duplicate check only means something if the liked set reflects every like the player has made. The local path adds to it. The cross-server branch does not, and the comment in that branch says so outright: it returns before the local liked set is touched. As a result the check never stops a repeat like to a player on another server. Each request passes validation again and causes another `CrossThumbUp`. If the receiving server counts each message it gets, which is probably what it does, one player can inflate another player's count without limit.

Here is an example. Player 1001 on server 1 has just fought player 2002, whose home server is 3. The first request sends a `CrossThumbUp` with playerId 1001, serverId 1, targetPlayerId 2002 and targetServerId 3. The second request finds 2002 still in the battle list and still absent from the liked set, so it sends an identical message. So does the third. With the fix, the first request sends the message and then puts 2002 into the liked set. The second request fails the existing check and gets THUMBUP_ALREADY, the same reply a repeat local like gets.

The main design question is when to record the like. I could add the id before sending, mirroring the local path, which adds before it updates the counter. But if the skeleton send throws, the player would be marked as having liked someone who never got the like, and every later attempt would get THUMBUP_ALREADY with no way to recover. Adding after `send` returns avoids that. If the send fails, the exception leaves the handler the same way it does today and the set is unchanged, so the player can retry. The cost is small. Two requests handled at the same moment could both pass the check before either records, but that race also exists in the local path and is out of scope here.

I also considered making the cross-server branch wait for a confirmation from the other server before recording. No such reply message exists among the types this handler uses, and inventing one would change the protocol between servers. That rules it out. Recording on a successful send keeps the wire format exactly as it is, with the same fields in the same `CrossThumbUp`.

For the restructuring I want `handle` to read as its steps: look up the player, check the target, decide the server, then run the cross or local path. I move the checks into a private method that takes the request data (it builds the `ProtocolException`), the player and the target id, and throws the same exceptions with the same message keys. I move the cross-server message building and sending into a second private method, and the recording goes there too, so the two cannot drift apart again. I leave the local path inline. It is already in a sensible order and its comments are correct, and moving it would only shuffle lines without changing what it does.

I keep the comment explaining that both checks share THUMBUP_ALREADY, and it moves into the new method. Splitting that message into separate keys would change the text a player sees, and it would need a new entry in the game message data. This task does not ask for that. The existing Chinese comments stay next to the conditions they describe.

Two comments become false and need mending. The header says a remote target just gets a `CrossThumbUp` sent. It should now also say the like is recorded so it cannot be repeated. The inline comment saying the branch returns before the liked set is touched goes away with the inline branch. The new method carries a comment that states the recording order and why.

Edge cases. A local target that is offline still ends with UNKNOWN_ERROR_MESSAGE before anything is recorded, and nothing about that changes. A remote target is recorded whether or not that player is online on their own server. This handler cannot know, and today's message is sent blindly anyway. If the liked set is reset when a new battle list is drawn, which is probably where it is cleared, then cross-server likes reset along with local ones, and that is the consistency I want. The self-like check still comes first, so a player naming their own id gets THUMBUP_SELF exactly as before.

Callers see one difference. A second cross-server like to the same opponent now gets a ProtocolException with THUMBUP_ALREADY instead of silently sending another message. Local likes behave exactly as before. Take a target on this server with thumbUpNum 4: the first like sets it to 5, saves it, and sends `ThumbUpOk` plus an `UpdatePlayer` carrying "thumbUpNum" and "5". A repeat like is rejected.

A test should fake a target whose server id differs from the configured one and send the request twice. It should assert that the skeleton receives exactly one `CrossThumbUp` and that the second call throws THUMBUP_ALREADY. A second test should make the skeleton send throw and then check that the target id is not in the liked set, so a retry is still allowed. The existing local-path expectations should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles a player's request to give a thumbs-up to one of their battle opponents. The request is
  * rejected if the player targets themselves, if the target is not in the player's battle list, or
  * if the target was already liked. Otherwise the target's home server decides the path. A target
- * on another server gets a CrossThumbUp sent through the player skeleton. A local online target
+ * on another server gets a CrossThumbUp sent through the player skeleton, and once the send
+ * succeeds the target is recorded as liked so the request cannot be repeated. A local online target
  * has its thumbUpNum raised and saved, both players receive a ThumbUpOk, and the target also gets
  * an UpdatePlayer field change.
  */
@@ -34,35 +35,14 @@
 		}
 		ThumbUp req = (ThumbUp) data;
 		int targetPlayerId = req.getTargetPlayerId();
-		if (wPlayer.getId() == targetPlayerId) {
-			throw new ProtocolException(data,
-					GameMessageService.getGameMessage(wPlayer.getLanguage(), "THUMBUP_SELF"));
-		}
-		// 对方是否在我的匹配敌人中才能点赞
-		if (!wPlayer.getBattlePlayerIds().contains(targetPlayerId)
-				// 是否已经点过赞
-				|| wPlayer.getThumbUpPlayerIds().contains(targetPlayerId)) {
-			// Both failure cases share the THUMBUP_ALREADY message, so a target that was never a
-			// battle opponent gets the same reply as a repeat like.
-			throw new ProtocolException(data,
-					GameMessageService.getGameMessage(wPlayer.getLanguage(), "THUMBUP_ALREADY"));
-		}
+		checkTarget(data, wPlayer, targetPlayerId);
 		PlayerService playerService = ServiceManager.getManager().getPlayerService();
 		// 获取对方的服务器id
 		int targetServerId = playerService.getPlayerServerId(targetPlayerId);
 
 		// 不是同服
 		if (Server.config.getServerId() != targetServerId) {
-			// The cross-server message carries both server ids so the other side can route it;
-			// this branch returns before the local liked set or the counter is touched.
-			CrossThumbUp ctu = new CrossThumbUp();
-			ctu.setPlayerId(wPlayer.getId());
-			ctu.setPlayerName(wPlayer.getName());
-			ctu.setServerId(Server.config.getServerId());
-			ctu.setTargetPlayerId(targetPlayerId);
-			ctu.setTargetServerId(targetServerId);
-			// 点赞
-			ServiceManager.getManager().getPlayerSkeleton().send(ctu);
+			sendCrossThumbUp(wPlayer, targetPlayerId, targetServerId);
 			return;
 		}
 
@@ -100,4 +80,38 @@
 		targetWorldPlayer.sendData(updatePlayer);
 	}
 
+	// Rejects a like aimed at the player themselves, at someone outside the player's battle list,
+	// or at someone already liked, whether that like went to this server or to another one.
+	private void checkTarget(AbstractData data, WorldPlayer wPlayer, int targetPlayerId) throws ProtocolException {
+		if (wPlayer.getId() == targetPlayerId) {
+			throw new ProtocolException(data,
+					GameMessageService.getGameMessage(wPlayer.getLanguage(), "THUMBUP_SELF"));
+		}
+		// 对方是否在我的匹配敌人中才能点赞
+		if (!wPlayer.getBattlePlayerIds().contains(targetPlayerId)
+				// 是否已经点过赞
+				|| wPlayer.getThumbUpPlayerIds().contains(targetPlayerId)) {
+			// Both failure cases share the THUMBUP_ALREADY message, so a target that was never a
+			// battle opponent gets the same reply as a repeat like.
+			throw new ProtocolException(data,
+					GameMessageService.getGameMessage(wPlayer.getLanguage(), "THUMBUP_ALREADY"));
+		}
+	}
+
+	// The cross-server message carries both server ids so the other side can route it. The counter
+	// lives on the target's server; here only the liker's set is updated, and only after the send
+	// returns, so a failed send leaves the player free to try again.
+	private void sendCrossThumbUp(WorldPlayer wPlayer, int targetPlayerId, int targetServerId) throws Exception {
+		CrossThumbUp ctu = new CrossThumbUp();
+		ctu.setPlayerId(wPlayer.getId());
+		ctu.setPlayerName(wPlayer.getName());
+		ctu.setServerId(Server.config.getServerId());
+		ctu.setTargetPlayerId(targetPlayerId);
+		ctu.setTargetServerId(targetServerId);
+		// 点赞
+		ServiceManager.getManager().getPlayerSkeleton().send(ctu);
+		// 点赞对象
+		wPlayer.getThumbUpPlayerIds().add(targetPlayerId);
+	}
+
 }
